The diagonal moving hoop does not stay inside the band it is given. Each frame it moves first and checks the bounds only afterwards, so it only turns around once the left rim has already gone past the top or bottom limit. Every pass therefore runs up to one full step beyond the intended range, on both axes. The hoop should travel exactly moveAmount down-right and back, stopping on each limit and turning there. The code that moves all five hoop parts is also written out twice and should be written once.

Today move() works in a fixed order. It picks the branch for the current moveDirection and shifts backBoard, leftSideRim, middleRim.body, middleLowerRim and rightSideRim by moveSpeed on x and y. After that it reads leftSideRim's y and flips to DOWN if it is above diagonalMax, or to UP if it is below diagonalMin. Because the test is a strict comparison made after a full step, the rim always ends up to one step outside the band before it turns. The javadoc already admits this and gives an example: start y 10, moveAmount 2, speed 0.1. The rim moves down until y drops below 8, so it turns at about 7.9, then moves up until it passes 10, so it turns at about 10.1. The intended range is 2, but the rim covers about 2.2. The x axis is never checked at all and just follows the same number of steps, so the horizontal range overshoots by the same amount.

The fix I want is to limit the step itself rather than correct the position afterwards. Before moving, I work out how far the left rim still is from the bound it is heading for. That is diagonalMax minus y when going UP, and y minus diagonalMin when going DOWN. The step becomes the smaller of moveSpeed and that distance, and never less than zero. If the distance left is at most moveSpeed, this frame reaches the bound and the direction flips. The rim then lands on 8 and on 10 in the example. Since the same step is used for x, the horizontal travel is exactly moveAmount as well.

I considered snapping the parts back onto the bound after an overshoot. That would need a second setTransform pass over all five bodies and would make the hoop jump backwards for one frame. Shortening the step is simpler and the motion stays one-directional within a frame. I also considered counting travelled distance in a field instead of reading leftSideRim's y. However, the constructor comment says the band is meant to be measured on the left rim's y, including any hit offsets, so I keep reading the position.

To avoid writing the step logic into two branches that each list five setTransform calls, I move those calls into a private shiftHoop(dx, dy) helper. UP calls it with (-step, step) and DOWN calls it with (step, -step). This keeps the signs of the old branches: x minus and y plus going up, x plus and y minus going down. Only the size of the step changes. The parts still move by the same offset each frame, so the net keeps following through its joints as before.

There are some edge cases. If the rim is already past the bound it is heading for, for example pushed below diagonalMin while moving DOWN, the remaining distance is negative. The step is then clamped to zero and the direction flips, so the hoop turns back on the next frame instead of going further out. The old code would step once more and then flip. If moveAmount is zero, the remaining distance is zero in both directions, so the hoop stays still and flips every frame, where it used to jitter by moveSpeed. Float rounding can leave a tiny remaining distance just above moveSpeed near the end of a pass. That only produces one very small final step before the flip, which is harmless.

With the factory values, moveSpeed 0.05 and moveAmount 25.0, the hoop now goes from the start y down to exactly 25 below it and back. Before, it reached about 25.05 below and about 0.05 above the start. The start y is still diagonalMax and the first frame still moves DOWN by 0.05, as before. The class header and the move() javadoc describe the old post-step check and the overshoot, so both need rewording to match.

A test should step a hoop with start y 10, moveAmount 2 and speed 0.1, and check three things. The left rim's y must never leave [8, 10] beyond float tolerance. The direction must flip on the frame that reaches each bound. The x offset at the bottom must equal the y offset. A second case should place the rim past the bound it is heading for and check that it does not move further out.

@@ -1,8 +1,8 @@
 /*
  * Hoop that slides diagonally, down-right and then up-left, between its start height and
  * moveAmount below it. The start x passed in is ignored and HOOP_START_POSX is used instead. Each
- * move() shifts the backboard, both rim sides and both sensors by moveSpeed on each axis. It then
- * flips direction once the left rim leaves that band, and the net follows through its joints.
+ * move() shifts the backboard, both rim sides and both sensors by up to moveSpeed on each axis,
+ * stopping on the band's edge and flipping direction there, and the net follows through its joints.
  */
 package com.prirovia.wormy2d.basketball.movinghoop;
 
@@ -32,31 +32,35 @@
     }
 
     /**
-     * The bounds are checked after the step, so the rim overshoots by up to moveSpeed. Example:
-     * start y 10, moveAmount 2, speed 0.1: the rim goes down until y drops below 8, then up until
-     * it passes 10.
+     * Each step is cut short so the left rim stops exactly on a bound, and the direction flips on
+     * that frame. Example: start y 10, moveAmount 2, speed 0.1: the rim goes down to y 8, then up
+     * to y 10, and covers the same distance on x. A rim already past the bound it is heading for
+     * does not move that frame and turns back.
      */
     @Override
     protected void move() {
-        //bounds Y top and bottom but not left right
+        //bounds Y top and bottom; x moves by the same step so it covers the same distance
+        final float y = leftSideRim.getPosition().y;
+        final float remaining = moveDirection == MoveDirection.UP ? diagonalMax - y : y - diagonalMin;
+        final float step = Math.max(0f, Math.min(moveSpeed, remaining));
         if (moveDirection == MoveDirection.UP) {
-            backBoard.setTransform(backBoard.getPosition().x - moveSpeed, backBoard.getPosition().y + moveSpeed, 0);
-            leftSideRim.setTransform(leftSideRim.getPosition().x - moveSpeed, leftSideRim.getPosition().y + moveSpeed, 0);
-            middleRim.body.setTransform(middleRim.body.getPosition().x - moveSpeed, middleRim.body.getPosition().y + moveSpeed, 0);
-            middleLowerRim.setTransform(middleLowerRim.getPosition().x - moveSpeed, middleLowerRim.getPosition().y + moveSpeed, 0);
-            rightSideRim.setTransform(rightSideRim.getPosition().x - moveSpeed, rightSideRim.getPosition().y + moveSpeed, 0);
+            shiftHoop(-step, step);
         } else {
-            backBoard.setTransform(backBoard.getPosition().x + moveSpeed, backBoard.getPosition().y - moveSpeed, 0);
-            leftSideRim.setTransform(leftSideRim.getPosition().x + moveSpeed, leftSideRim.getPosition().y - moveSpeed, 0);
-            middleRim.body.setTransform(middleRim.body.getPosition().x + moveSpeed, middleRim.body.getPosition().y - moveSpeed, 0);
-            middleLowerRim.setTransform(middleLowerRim.getPosition().x + moveSpeed, middleLowerRim.getPosition().y - moveSpeed, 0);
-            rightSideRim.setTransform(rightSideRim.getPosition().x + moveSpeed, rightSideRim.getPosition().y - moveSpeed, 0);
+            shiftHoop(step, -step);
         }
-        if (leftSideRim.getPosition().y > diagonalMax) {
-            moveDirection = MoveDirection.DOWN;
-        }
-        if (leftSideRim.getPosition().y < diagonalMin) {
-            moveDirection = MoveDirection.UP;
+        if (remaining <= moveSpeed) {
+            moveDirection = moveDirection == MoveDirection.UP ? MoveDirection.DOWN : MoveDirection.UP;
         }
     }
+
+    /**
+     * Moves every hoop part by the same offset so they keep their layout.
+     */
+    private void shiftHoop(final float dx, final float dy) {
+        backBoard.setTransform(backBoard.getPosition().x + dx, backBoard.getPosition().y + dy, 0);
+        leftSideRim.setTransform(leftSideRim.getPosition().x + dx, leftSideRim.getPosition().y + dy, 0);
+        middleRim.body.setTransform(middleRim.body.getPosition().x + dx, middleRim.body.getPosition().y + dy, 0);
+        middleLowerRim.setTransform(middleLowerRim.getPosition().x + dx, middleLowerRim.getPosition().y + dy, 0);
+        rightSideRim.setTransform(rightSideRim.getPosition().x + dx, rightSideRim.getPosition().y + dy, 0);
+    }
 }
